The wallet's record list shows every record it receives in one run, so money coming in and money going out are mixed together, and the only way to check one side is to read past the other. Let the user narrow the list to incoming or outgoing amounts and return to the full list, by tapping the amount heading. The heading should hint that it can be tapped and say which view is active. The choice should hold across reloads and when the screen is recreated, and the user must never get stuck in a view with no matches.

Unless the first page comes back empty, today the screen takes whatever batch of records arrives, clears `infos`, copies the batch in and asks the adapter to redraw. Nothing between the delivery and the rows makes a selection, so the list on display always equals the batch. The amount heading is a fixed text, "金额", and does nothing when touched. Anyone wanting only what was spent, or only what came in, has to scan every row.

The cause is that one list plays two roles. `infos` is both the data the screen holds and the data the adapter draws. If I filtered it directly, the records dropped by the filter would be gone, and returning to the full view would need another request. So the first thing I need is a second list, `allInfos`, that keeps the delivered batch whole, while `infos` becomes the part of it on display.

I keep `infos` as the adapter's list and do not swap in a new one. The adapter is built around that same instance, and the field's own comment says it is never reassigned. Refilling it in place keeps that promise, and only the comment's account of who does the refilling has to change. A single method, `showRecords`, now does the refill and the redraw, and both a fresh delivery and a change of filter go through it, so the two paths cannot drift apart.

For the control I use the heading cell that already exists. A row of tabs or a menu would need layout work outside this class, and three choices do not justify it. A tap steps from all to incoming to outgoing and back to all, so no choice is ever more than two taps away. The heading reads "金额▼", "收入▼" or "支出▼". The arrow is the hint that the cell responds, and the word names the active view. The labels are deliberately short, because the heading shares its width with the type, channel and time columns. How the arrow sits in that cell on a narrow screen still has to be checked on a device.

I considered asking the server for one side only. That would mean a new request parameter and a matching change in the presenter and probably the backend, for records the screen already holds. Filtering locally is immediate and leaves the protocol alone. The price is that the filter covers only the records currently loaded, not the whole history. Since the list already shows just the batch last delivered, that limit is the same one the user lives with now, and I state it in the comment on the new list.

The rule for each side comes from the sign of `getMoney()`. Above zero is incoming, below zero is outgoing. A record of exactly zero belongs to neither side, so it appears only in the full view. Treating zero as outgoing would put a free or cancelled item under spending, which would be misleading. This rests on outgoing records carrying a negative amount, which is probably the convention here but should be confirmed against real data.

Take a batch with the amounts 100, -20 and 0. Under the present lines `infos` holds three records and `getItemCount` returns 4, the heading plus three rows, and that is the only view there is. Under the new lines the initial view is the same four rows, with the heading now "金额▼". One tap leaves only the 100 in `infos`, so the count is 2 and the heading reads "收入▼". A second tap shows only the -20, again with a count of 2, under "支出▼". A third tap brings all three records back in their delivered order.

The second example is where a careless version breaks. Suppose the batch holds 50 and 30 and the user steps to outgoing. Nothing matches, so `infos` is empty. The present count rule returns 0 whenever the adapter's list is empty, which would take the heading away together with the rows. The only control for leaving the filter would vanish with it, and the user would be stuck on a blank frame. The rule therefore has to ask whether any records are loaded, not whether any are displayed. With `allInfos` holding two records it returns 0 + 1, so the heading stays on screen alone, reads "支出▼", and can be tapped again.

With no filter active, `infos` and `allInfos` have equal sizes, so the new count gives what the old one gave: 0 for nothing loaded and size plus one otherwise. The code that swaps the empty view and the list frame needs no change, since the filter acts only on what is inside the list. An empty result of a filter is a different situation from an empty wallet, and I do not want the two to look the same.

Reloads need some thought too. Each delivery, except an empty first page, which only brings up the empty view, replaces `allInfos` with the new batch and then calls `showRecords`, which applies the current `amountFilter`. So a user who is viewing outgoing amounts and refreshes still sees outgoing amounts, under a heading that says so. Resetting to the full view on every delivery would be simpler to explain, but it would discard the choice at moments the user did not pick.

The choice also has to outlive the activity instance. A rotation or a reclaimed process creates a new one, and a plain field would fall back to the full view. I save the filter as an int in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is constructed. The records themselves are not saved, as they come back with the next delivery and are then filtered correctly. Leaving the screen for good ends the choice, which seems right for a quick look at one side.

Binding needs care, because the existing comment there warns that holders can move between the heading and data rows. I set the listener on every bind: the shared one for the heading and null for anything else. Clearing a listener does not make a view unclickable again, so I also set the clickable flag explicitly. Otherwise an amount cell in a data row could swallow a touch meant for the row.

I attach the tap in the adapter and not through the annotated `viewClick` method. The heading belongs to a list row, not to the activity's own layout, so the activity's view binding could not find it reliably. The generated binding class calls `viewClick` on its target, and that method keeps its signature and its behaviour.

A test should pin down the three steps of the cycle with a positive, a negative and a zero amount, checking both the rows and the heading text. It should also cover a filter with no matches keeping a count of 1, an empty first delivery giving 0, a second delivery arriving while a filter is active, and recreation with a saved filter. The no-match case matters most, since a later tidy-up of `getItemCount` back to the adapter's own list would look harmless and would trap the user again.

@@ -4,7 +4,8 @@
  * `getData`, it asks `ChargePresenter` for records at an offset and passes itself as the receiver.
  * The presenter answers through `gainRechargeInfo`. That method fills the totals, ends the refresh
  * or load-more animation, switches between the empty view and the list frame, and refills the
- * `infos` list that the adapter was built from. Tapping the charge button opens
+ * `infos` list that the adapter was built from. Tapping the amount heading of the list steps
+ * through all, incoming and outgoing records. Tapping the charge button opens
  * `RechargeActivity`.
  */
 package com.brisalor.user.activity.person;
@@ -66,10 +67,32 @@
 
     private WalletAdapter walletAdapter;
     /**
-     * Refilled in place by `gainRechargeInfo` and never reassigned after `onCreate`; the adapter
-     * was constructed with this same instance.
+     * The records on display. Refilled in place by `showRecords` and never reassigned after
+     * `onCreate`; the adapter was constructed with this same instance.
      */
     List<RechargeWapper.UserRechargeListInfo.RechargeItem> infos;
+
+    /**
+     * The whole batch last delivered, whatever the filter. The filter covers only these loaded
+     * records, not the full history.
+     */
+    private List<RechargeWapper.UserRechargeListInfo.RechargeItem> allInfos;
+
+    private static final String STATE_AMOUNT_FILTER = "state_amount_filter";
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_IN = 1;//收入
+    private static final int FILTER_OUT = 2;//支出
+    private static final int FILTER_COUNT = 3;
+
+    private int amountFilter = FILTER_ALL;
+
+    private final View.OnClickListener amountFilterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            amountFilter = (amountFilter + 1) % FILTER_COUNT;
+            showRecords();
+        }
+    };
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -93,6 +116,10 @@
         chargePresenter = new ChargePresenter();
         commonRefreshUtil = new CommonRefreshUtil();
         commonRefreshUtil.setPullRefresher(smartRefreshLayout, this);
+        if (savedInstanceState != null) {
+            amountFilter = savedInstanceState.getInt(STATE_AMOUNT_FILTER, FILTER_ALL);
+        }
+        allInfos = new ArrayList<>();
         infos = new ArrayList<>();
         walletAdapter = new WalletAdapter((ArrayList) infos, WalletActivity.this.getApplicationContext());
         rl_wallet.setAdapter(walletAdapter);
@@ -126,6 +153,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_FILTER, amountFilter);
+    }
+
+    /**
+     * Refills `infos` with the loaded records that pass the current filter, in delivered order,
+     * and redraws all rows including the heading.
+     */
+    private void showRecords() {
+        infos.clear();
+        for (RechargeWapper.UserRechargeListInfo.RechargeItem item : allInfos) {
+            if (matchesAmountFilter(item)) {
+                infos.add(item);
+            }
+        }
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAmountFilter(RechargeWapper.UserRechargeListInfo.RechargeItem item) {
+        // A zero amount is neither incoming nor outgoing and shows only in the full list.
+        switch (amountFilter) {
+            case FILTER_IN:
+                return item.getMoney() > 0;
+            case FILTER_OUT:
+                return item.getMoney() < 0;
+            default:
+                return true;
+        }
+    }
+
+    private String getAmountHeading() {
+        switch (amountFilter) {
+            case FILTER_IN:
+                return "收入▼";
+            case FILTER_OUT:
+                return "支出▼";
+            default:
+                return "金额▼";
         }
     }
 
@@ -162,11 +232,11 @@
                 wallet_empty.setVisibility(View.GONE);
                 ln_wallet_bottom.setVisibility(View.VISIBLE);
             }
-            // The list is replaced with exactly the batch just delivered rather than appended to,
-            // then the adapter redraws all rows.
-            infos.clear();
-            infos.addAll(rechargeWapper);
-            walletAdapter.notifyDataSetChanged();
+            // The loaded records are replaced with exactly the batch just delivered rather than
+            // appended to, then the rows are redrawn under the filter already chosen.
+            allInfos.clear();
+            allInfos.addAll(rechargeWapper);
+            showRecords();
         }
     }
 
@@ -188,12 +258,17 @@
 
         @Override
         public void onBindViewHolder(BaseHolder<RechargeWapper.UserRechargeListInfo.RechargeItem> holder, int position) {
+            boolean isTop = getItemViewType(position) == type_top;
+            // Only the header's amount cell switches the filter. Clearing a listener leaves the
+            // view clickable, so the flag is set as well and data rows do not swallow touches.
+            ((WalletHolder) holder).tv_money.setOnClickListener(isTop ? amountFilterClick : null);
+            ((WalletHolder) holder).tv_money.setClickable(isTop);
             // Holders are recycled between the header and data rows. Each branch therefore sets
             // typeface and size explicitly: bold 14dip for the header, plain 12dip for data.
             // Without this, a data row could keep header styling.
-            if (getItemViewType(position) == type_top) {
+            if (isTop) {
                 ((WalletHolder) holder).tv_type.setText("类型");
-                ((WalletHolder) holder).tv_money.setText("金额");
+                ((WalletHolder) holder).tv_money.setText(getAmountHeading());
                 ((WalletHolder) holder).tv_pay_type.setText("途径");
                 ((WalletHolder) holder).tv_pay_time.setText("时间");
 
@@ -223,9 +298,10 @@
 
         @Override
         public int getItemCount() {
-            // With no records the header is hidden too. With 3 records there are 4 rows: header
-            // plus three.
-            return mInfos.size() == 0 ? 0 : mInfos.size() + 1;
+            // With no records loaded the header is hidden too. With 3 records on display there are
+            // 4 rows: header plus three. When the filter matches nothing the header stays alone,
+            // since it is the only way to leave the filter.
+            return allInfos.size() == 0 ? 0 : mInfos.size() + 1;
         }
 
         @Override
